Once a device has at least one timer, the timer list offers no way to add another, because only the empty screen leads to the add screen. Put an "添加定时" entry at the end of the list, fully visible, that opens the add screen for the same device.

Today the add screen can be reached only through the empty layout, as the comment in its click handler says. The list's onItemClick always opens TimingActicity with the tapped index. So a user who already has one timer can open that timer but cannot start a second one from here, which makes the first timer the last one this screen helps to create.

I want the entry to be a footer of lvListview and not an extra element in mDatas. A fake element would count as a timer and would stop the empty layout from appearing when there are none. A title bar button is another option, but I would have to check what the title bar offers. A footer comes after every timer, so the existing rows keep their indexes and positionkey stays correct. The footer is selectable, so its tap arrives in onItemClick at position adapter.getCount(). There I choose AddTimingActivity and send only category and devno, the same extras the empty layout is described as carrying. The platform's simple_list_item_1 layout is enough for one line of text.

The height has to change as well. The loop measures only what adapter holds, so a footer would probably be cut off at the bottom. lvListview.getAdapter() returns the wrapping adapter, which includes the footer in both getCount and getView, so the same loop and divider formula cover it. Two 100-pixel rows with a 1-pixel divider give 201 today. With a 48-pixel footer the new lines give 100 + 100 + 48 + 2 = 250.

With two timers, tapping index 1 still opens TimingActicity with positionkey 1, and index 2 now opens AddTimingActivity with no positionkey or stategateway. A test should pin down both taps, the computed height, and that a device with no timers still gets the empty layout, since the footer must not count as a timer. The comments that name the empty layout as the only way in need to be corrected too.

@@ -3,7 +3,7 @@
  * through presenter.timerlist. The response with request code 68 is parsed into ZelpTimingData and
  * loaded into the adapter. The list is then sized to fit all its rows before the empty view or the
  * data view is chosen. Tapping a row opens TimingActicity for that position, and tapping the empty
- * view opens AddTimingActivity.
+ * view or the list's footer row opens AddTimingActivity.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,17 +71,23 @@
                 holder.getView(R.id.iv_image).setVisibility(View.GONE);
             }
         };
+        TextView footer = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, lvListview, false);
+        footer.setText("添加定时");
+        lvListview.addFooterView(footer);
         lvListview.setAdapter(adapter);
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the row's index as "positionkey", together with the category and device
-                // number.
-                Intent intent = new Intent(ZelpTimingActivity.this, TimingActicity.class);
+                // The footer row follows the last timer and opens the screen for adding one.
+                boolean isFooter = position == adapter.getCount();
+                Intent intent = new Intent(ZelpTimingActivity.this, isFooter ? AddTimingActivity.class : TimingActicity.class);
                 intent.putExtra("category", category);
                 intent.putExtra("devno", devno);
-                intent.putExtra("positionkey", position);
-                intent.putExtra("stategateway", STATEGATEWAY);
+                // A timer row also sends its index as "positionkey".
+                if (!isFooter) {
+                    intent.putExtra("positionkey", position);
+                    intent.putExtra("stategateway", STATEGATEWAY);
+                }
                 UIUtils.startActivity(intent);
 
             }
@@ -104,7 +111,7 @@
         varyViewHelper.setUpEmptyView(emptyview, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the empty layout leads to AddTimingActivity, and its extras carry just the
+                // Opens AddTimingActivity like the list's footer row; the extras carry just the
                 // category and device number.
                 Intent intent = new Intent(ZelpTimingActivity.this, AddTimingActivity.class);
                 intent.putExtra("category", category);
@@ -144,13 +151,14 @@
                 // Each row is measured with an unspecified size, and (count − 1) dividers are
                 // added to give the full list height, e.g. two 100-pixel rows with a 1-pixel
                 // divider give 201.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View listItem = adapter.getView(i, null, lvListview);
+                // The list's own adapter is used because it also counts the footer row.
+                for (int i = 0; i < lvListview.getAdapter().getCount(); i++) {
+                    View listItem = lvListview.getAdapter().getView(i, null, lvListview);
                     listItem.measure(0, 0);
                     totalHeight += listItem.getMeasuredHeight();
                 }
                 ViewGroup.LayoutParams params = lvListview.getLayoutParams();
-                params.height = totalHeight + (lvListview.getDividerHeight() * (adapter.getCount() - 1));
+                params.height = totalHeight + (lvListview.getDividerHeight() * (lvListview.getAdapter().getCount() - 1));
                 lvListview.setLayoutParams(params);
 
                 // Zero rows switch to the empty layout, and tapping that layout opens the screen
